The invoke function of ResultHandler3 is hard to read because three of its branches do all their work inline. The guest modal branch repeats the same hide-the-card statement for two outcomes, the badge branch assigns the same element in both arms, and the live flight branch spells out a long package name four times around two empty cases. Please restructure these three branches so that invoke reads as a short choice by kind and each behaviour can be understood alone. Kinds, accepted argument types, resulting texts, call order and exceptions must all stay as they are.

The invoke function picks a behaviour by kind, and most of what a reader wants from it is the mapping from number to behaviour. Kinds 4, 6 and 7 get in the way of that. Each of them casts its inputs and then carries a dozen or so lines of conditions, comments and assignments inside the when. Someone who only wants to know what kind 7 is for has to scroll past the full guest modal and badge logic first.

Kind 4 is an if / else-if chain over the Resource type. Loading and Failure both run exactly the same statement, which sets fcpErrorCard.visibility to View.GONE, but the Success case sits between them. A reader therefore has to compare two long lines to learn that these outcomes are treated alike. Nobody would write it that way on purpose, and a later change to how the card is hidden could easily reach only one of the two copies.

Kind 6 declares element and label without values and fills both in each arm of an if. The element assignment is the same in both arms, so the only real decision is whether the label starts with "critical badge " or "warning badge ". The whole block amounts to one small function from an element to a string, and it should look like one. The cast of handler to Ref.ObjectRef and the write to contentDescription are separate from that decision and can stay in the branch.

Kind 7 works with a second class that is also called Resource, from the home screen datasource package, so the full package name appears in the cast and in each of the three cases. Two of those cases are empty. Only Success does anything: it passes the response to setLiveFlightConfigDataValues and then launches LiveFlightConfigBlock. The useful lines are outnumbered by the names and the empty arms around them.

My plan is to give each of these three behaviours its own private function in the class and to let the branch do the casting. The handler and the argument arrive as Any?, so the cast belongs at the point where kind is known. After it, each function has typed parameters, and its signature says what it works on. I keep the cast order of handler first and argument second, so a call with two wrong types still fails on the same one.

I considered splitting the class into one class per kind, which would remove the numbers altogether. That would change how the object is created, and any code that builds it from a handler and an integer would have to follow. This file cannot settle that by itself. Private functions give most of the readability and leave the constructor alone. I also leave the shorter branches inline, since a function for two or three statements would only add a jump for the reader.

For the guest modal I turn the chain into a when with Loading and Failure sharing one arm, so the hiding statement exists once. Success keeps both of its conditions: the response must not be null and fcpErrorCode must be 8 before fcpGuestErrorConfig is set. Take a Success with a response while fcpErrorCode is 3. The present chain enters the Success arm, fails the inner condition and changes nothing, and the new arm does the same. With code 8 both versions store the response.

Null needs care here, because kinds 4 and 7 differ. Kind 4 casts to a nullable Resource, so a null argument matches no case today and invoke simply finishes. The new when needs an else arm that does nothing to keep this, and the parameter has to stay nullable. Kind 7 casts to the non-null type, so null throws at the cast. That cast stays in the branch and the function takes a non-null parameter, so null still throws before the fragment is touched.

For the badge, an element of "Offer expired" gives "critical badge Offer expired" today, and "Ends soon" gives "warning badge Ends soon". The new function chooses the word "critical" or "warning" and builds the text with a string template, which yields the same two strings. A null element gives "warning badge null" now, and a template also renders null as "null", so that odd but existing result is preserved. The comparison stays an exact match, so "offer expired" in lower case still counts as a warning.

For the live flight branch I import the second Resource under an alias, because the plain name is already used by the guest modal code in the same file. With the alias, the cast and the cases fit on short lines. I keep Loading and Failure named in one empty arm instead of using else: if the type is sealed, the compiler can then still point out a newly added outcome. Inside Success the order matters, so the values go to the view model before the launch, and the launch stays in the view lifecycle scope.

Two shortcuts look tempting, and I am avoiding both. One is a common helper for the two Resource classes: they are unrelated types as far as these branches show, and kind 4 acts on Loading while kind 7 ignores it, so sharing would tie together things that only look similar. The other is replacing the numbers with named constants. That is a reasonable wish, but it touches every branch and is a separate question from the long bodies. The comments that explain the examples and the ordering move with the code they describe, and the file header gets a sentence saying where the logic lives.

Since nothing should change for callers, tests should pin down the present behaviour through invoke itself. For kind 6 that means the three texts for "Offer expired", another string and null. For kind 4 it means that Loading and Failure hide the card, that Success stores the config only with code 8 and a non-null response, and that null does nothing. For kind 7 it means that Success sets the values before the launch, that the other two outcomes do nothing, and that null throws. These cases can be written before the restructuring and should hold unchanged after it.

@@ -4,7 +4,8 @@
  * branches cancel booking reminders, react to GPS availability, set a flight-from text, set
  * semantics content descriptions, handle guest modal and live flight resources, write a string
  * state and navigate back. Any kind outside 0 to 7 falls through to the last branch, and every
- * call that does not throw returns Unit.
+ * call that does not throw returns Unit. The guest modal, badge text and live flight logic lives
+ * in private functions below invoke.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.callarix.ui_dorvotia.fragment.WeightYourBagFragment
 import com.callarix.ui_boardingpass.ui.fragment.BookingSummaryFragment
 import com.callarix.ui_homescreen.databinding.FlightsTabFragmentLegacyBinding
+import com.callarix.ui_homescreen.datasource.Resource as HomeResource
 import com.callarix.ui_homescreen.ui.fragment.FlightsTabFragmentLegacy
 import com.callarix.ui_homescreen.ui.fragment.SingleAppHomePanelFragment
 import com.callarix.ui_smart_search.repo.Resource
@@ -67,19 +69,7 @@
                 // description.
                 receiver.contentDescription = model.toastContentDescription
             }
-            4 -> {
-                val activity = handler as GuestModalActivity
-                val resource = o as Resource<*>?
-                if (resource is Resource.Loading) {
-                    activity.activityGuestModalBinding.fcpError.fcpErrorCard.visibility = View.GONE
-                } else if (resource is Resource.Success) {
-                    if (resource.response != null && activity.fcpErrorCode == 8) {
-                        activity.fcpGuestErrorConfig = resource.response as FcpGuestErrorConfig
-                    }
-                } else if (resource is Resource.Failure) {
-                    activity.activityGuestModalBinding.fcpError.fcpErrorCard.visibility = View.GONE
-                }
-            }
+            4 -> applyGuestResource(handler as GuestModalActivity, o as Resource<*>?)
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = handler as MutableState<String>
@@ -89,37 +79,9 @@
             6 -> {
                 val ref = handler as Ref.ObjectRef<*>
                 val receiver = o as SemanticsPropertyReceiver
-                val element: Any?
-                val label: String
-                // Example: an element of "Offer expired" gives "critical badge Offer expired",
-                // while any other element, e.g. "Ends soon", gives "warning badge Ends soon" and a
-                // null element gives "warning badge null".
-                if (ref.element == "Offer expired") {
-                    element = ref.element
-                    label = "critical badge "
-                } else {
-                    element = ref.element
-                    label = "warning badge "
-                }
-                receiver.contentDescription = label + element
+                receiver.contentDescription = badgeDescription(ref.element)
             }
-            7 -> {
-                val fragment = handler as SingleAppHomePanelFragment
-                // Only Success does work. The response goes to the view model first, and then
-                // LiveFlightConfigBlock is launched in the view lifecycle scope, so the block
-                // starts after the values are set and is cancelled with the view's lifecycle.
-                when (val resource = o as com.callarix.ui_homescreen.datasource.Resource<*>) {
-                    is com.callarix.ui_homescreen.datasource.Resource.Loading -> {}
-                    is com.callarix.ui_homescreen.datasource.Resource.Success -> {
-                        fragment.viewModel()
-                            .setLiveFlightConfigDataValues(resource.response as LiveFlightUpdateDataModel?)
-                        fragment.viewLifecycleOwner.lifecycleScope.launch(
-                            block = LiveFlightConfigBlock(fragment, null)
-                        )
-                    }
-                    is com.callarix.ui_homescreen.datasource.Resource.Failure -> {}
-                }
-            }
+            7 -> applyLiveFlightConfig(handler as SingleAppHomePanelFragment, o as HomeResource<*>)
             else -> {
                 // Reached by every kind other than 0 to 7.
                 val fragment = handler as WeightYourBagFragment
@@ -128,4 +90,47 @@
         }
         return Unit
     }
+
+    // Loading and Failure hide the error card. Success stores the response as the error config, but
+    // only for error code 8 and a non-null response. A null resource does nothing.
+    private fun applyGuestResource(activity: GuestModalActivity, resource: Resource<*>?) {
+        when (resource) {
+            is Resource.Loading, is Resource.Failure -> {
+                activity.activityGuestModalBinding.fcpError.fcpErrorCard.visibility = View.GONE
+            }
+            is Resource.Success -> {
+                if (resource.response != null && activity.fcpErrorCode == 8) {
+                    activity.fcpGuestErrorConfig = resource.response as FcpGuestErrorConfig
+                }
+            }
+            else -> {}
+        }
+    }
+
+    // Example: an element of "Offer expired" gives "critical badge Offer expired", while any other
+    // element, e.g. "Ends soon", gives "warning badge Ends soon" and a null element gives
+    // "warning badge null".
+    private fun badgeDescription(element: Any?): String {
+        val severity = if (element == "Offer expired") "critical" else "warning"
+        return "$severity badge $element"
+    }
+
+    // Only Success does work. The response goes to the view model first, and then
+    // LiveFlightConfigBlock is launched in the view lifecycle scope, so the block starts after the
+    // values are set and is cancelled with the view's lifecycle.
+    private fun applyLiveFlightConfig(
+        fragment: SingleAppHomePanelFragment,
+        resource: HomeResource<*>,
+    ) {
+        when (resource) {
+            is HomeResource.Success -> {
+                fragment.viewModel()
+                    .setLiveFlightConfigDataValues(resource.response as LiveFlightUpdateDataModel?)
+                fragment.viewLifecycleOwner.lifecycleScope.launch(
+                    block = LiveFlightConfigBlock(fragment, null)
+                )
+            }
+            is HomeResource.Loading, is HomeResource.Failure -> {}
+        }
+    }
 }
